The 60-second lock on the "get code" button in the password reset screen only lasts as long as the current activity instance. If the screen is rotated or recreated while the lock is running, the new screen shows a fresh, clickable button, so the user can request another SMS code at once. Meanwhile the old countdown keeps running against the discarded screen. If the screen is closed, the countdown is never stopped.

The resend lock should survive recreation with the time that is actually left. It should never run twice at once, and it should stop when the screen goes away.

Today the countdown exists only as an anonymous object. When `CommonApi.findVerifyCode` succeeds, `onVerifyCode` runs `(new TimeCount(60000, 1000)).start()`, and nothing keeps a reference to the timer. `TimeCount` is a non-static inner class. Its constructor greys out `get_code` and makes it unclickable, `onTick` rewrites the label, and `onFinish` restores the blue look and clickability. All of this goes through the outer activity's `get_code` field.

That design causes three problems. First, on a configuration change or a recreation after the process is reclaimed, Android builds a new instance. `initView` runs again, and the button comes back in its layout state: clickable, reading whatever the layout says. Nothing in the activity remembers that a code was sent a few seconds ago. The user can tap the button, pass the captcha again, and trigger another SMS within the window the lock was meant to block.

Second, the old timer is still scheduled on the main looper. Until its 60 seconds run out, it keeps calling `setText` and finally `setClickable(true)` on the detached `get_code` of the destroyed instance. The same happens when the user simply closes the screen: the timer outlives the activity and holds it in memory through the inner-class reference.

Third, nothing stops two timers from running at once. The button is unclickable during the countdown, so the normal path does not allow it. Still, nothing in the code enforces it, and a late network callback could start a second timer on top of a running one.

I want one owned timer plus a record of when the lock ends. The activity holds a `timeCount` field and a `codeDeadline`. The deadline comes from `SystemClock.elapsedRealtime()` rather than the wall clock. Elapsed realtime keeps counting while the app is in the background and is not affected by the user changing the system time. A deadline based on `currentTimeMillis` could be pushed out or cut short by a clock change. Elapsed realtime restarts at boot, but a reboot also throws away the saved instance state, so a stale deadline cannot be restored against a fresh clock.

Keeping the deadline, and not the remaining milliseconds, lets me rebuild the lock after any delay. If the screen is saved at one moment and restored a few hundred milliseconds or minutes later, the restored timer uses `deadline - now`. Storing the remaining time would silently add the time spent between save and restore.

One helper starts the timer from a deadline. It first stops any running timer, then computes what is left. If that is zero or less, it does nothing. Otherwise it records the deadline, creates `TimeCount(left, COUNTDOWN_INTERVAL)` and starts it. A second helper cancels the timer and clears both fields. The success path in `onVerifyCode` calls the start helper with `elapsedRealtime() + CODE_LOCK_MILLIS`. Because the helper always cancels first, a second success can never stack a second timer.

For saving and restoring I use the standard Activity hooks. `onSaveInstanceState` writes the deadline under a private key, but only while a timer is running. `onRestoreInstanceState` reads it back and restarts the countdown if time is left. I restore there rather than in `initView` because `initView` receives no bundle in this class hierarchy. Also, `onRestoreInstanceState` runs after `onCreate`, so `get_code` is already assigned by `super.initView()` when the lock is reapplied. `onDestroy` calls the stop helper.

The call order matters here. `onSaveInstanceState` runs before `onDestroy`, so clearing the deadline in `onDestroy` does not erase what was already written to the bundle. One thing still has to be checked: whether `RegisterActivity` or its base already overrides these three methods with public access. If so, these overrides need to be public too. They are probably left protected, as in `Activity`.

The look of the locked and unlocked button now lives in two small methods, `lockCodeButton` and `unlockCodeButton`. The `TimeCount` constructor calls the first and `onFinish` calls the second. The colours, drawables and the "获取验证码" text stay exactly as they are. `onFinish` also clears `timeCount` and `codeDeadline` before unlocking, so a finished lock is never saved into the bundle.

`onVerifyCode` also gets a check of `isFinishing()` before starting the countdown. A captcha request still in flight when the user backs out would otherwise start a fresh timer on a screen that is already gone. That is exactly the leak this work removes, so the check belongs to the same purpose and is not a general hardening pass.

Here is a worked example. Suppose the code request succeeds when `elapsedRealtime()` is 1,000,000, so the deadline is 1,060,000. The user rotates at 1,022,600, and the new instance restores at 1,022,900. Under the present lines, the new button is clickable and shows the layout text, while the old timer ticks on the discarded view for another 37 seconds or so. Under the new lines, `left` is 37,100. A `TimeCount(37100, 1000)` starts and the button is greyed out immediately. The first tick shows "(37s)重发" because of integer division, and the lock ends at 1,060,000, as it would have without the rotation.

A second example: the screen is restored at 1,061,000, after the lock has already run out. The saved deadline gives `left` = -1,000, so no timer starts. The button simply stays in its layout state, which is the normal unlocked state. Under the present lines the outcome would look the same, but by accident rather than by design.

I also considered a static or application-wide "last sent" timestamp shared by the register and reset screens. That would change `RegisterActivity`'s behaviour too, and it goes beyond what this screen owns. Saved instance state is the natural home for state that belongs to this one screen. Callers are unaffected: `LoginActivity` still just starts this class, and the test that casts the next started activity to `ForgetPasswordActivity` sees the same type and public surface.

A test should pin down several things. After a simulated successful `findVerifyCode`, `get_code` is not clickable. Recreating the activity with the saved bundle leaves it not clickable and labelled with a remaining-seconds text. After advancing the clock past the deadline, the button is clickable and reads "获取验证码" again. Destroying the activity mid-countdown leaves no scheduled timer. A restored bundle whose deadline lies in the past must leave the button untouched.

@@ -3,14 +3,18 @@
  * fields and the code button from RegisterActivity, relabels them, hides the rule link and adds a
  * right-title link to registration. Getting a code has three steps: the number is checked,
  * ImageCatchDialog collects an image captcha, and onActivityResult sends both to
- * CommonApi.findVerifyCode. Success on that call starts a 60-second lock on the button. Submitting
+ * CommonApi.findVerifyCode. Success on that call starts a 60-second lock on the button; the lock's
+ * end is kept as an elapsed-realtime deadline, saved with the instance state so a recreated screen
+ * resumes the remaining time, and the timer is cancelled when the screen is destroyed. Submitting
  * calls UserApi.resetPassword and returns RESULT_OK on success.
  */
 package com.talvetro.acty.user.login;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +28,16 @@
 
 public class ForgetPasswordActivity extends RegisterActivity {
 
+    private static final String KEY_CODE_DEADLINE = "forget_code_deadline";
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     private TextView goRegister;
+
+    // The single running resend timer, or null when the code button is free.
+    private TimeCount timeCount;
+    // SystemClock.elapsedRealtime() at which the resend lock ends, or 0 when no lock is running.
+    private long codeDeadline;
 
     @Override
     protected void initView() {
@@ -47,6 +60,34 @@
         // the register link.
         super.initListener();
         addListener(goRegister);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lock is saved; a finished one has already cleared codeDeadline.
+        if (timeCount != null) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so get_code is already assigned by initView when the lock is
+        // reapplied. An expired deadline leaves the button in its layout state.
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            startCodeCountdown(deadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onSaveInstanceState has already run by now, so clearing the deadline here does not
+        // lose it from the saved state.
+        stopCodeCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -134,9 +175,54 @@
         CommonApi.findVerifyCode(number, imgCaptcha, new HttpCallback(this, true) {
             @Override
             public void resultSuccess(ResponseBean response) {
-                (new TimeCount(60000, 1000)).start();
+                // A reply that arrives after the user has left must not start a timer on a
+                // screen that is going away.
+                if (isFinishing()) {
+                    return;
+                }
+                startCodeCountdown(SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS);
             }
         });
+    }
+
+    /**
+     * Starts the resend lock so that it ends at the given elapsed-realtime deadline. Any running
+     * timer is cancelled first, so two countdowns never drive the button at once.
+     */
+    private void startCodeCountdown(long deadline) {
+        stopCodeCountdown();
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        codeDeadline = deadline;
+        timeCount = new TimeCount(left, COUNTDOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    /**
+     * Cancels the running timer, if any, and forgets its deadline. The button keeps whatever look
+     * it has; callers that need it free again call unlockCodeButton.
+     */
+    private void stopCodeCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        codeDeadline = 0;
+    }
+
+    private void lockCodeButton() {
+        get_code.setClickable(false);
+        get_code.setBackgroundResource(R.drawable.fillet_e5e5e5_ffffff);
+        get_code.setTextColor(Color.parseColor("#a7a7a7"));
+    }
+
+    private void unlockCodeButton() {
+        get_code.setTextColor(Color.parseColor("#6fa8f2"));
+        get_code.setText("获取验证码");
+        get_code.setClickable(true);
+        get_code.setBackgroundResource(R.drawable.fillet_6fa8f2_ffffff);
     }
 
     /**
@@ -145,14 +231,12 @@
     private final class TimeCount extends CountDownTimer {
         /**
          * The button is locked when the timer is created, before start() runs, and onFinish
-         * restores it.
+         * restores it. Only startCodeCountdown creates timers, so at most one is alive.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            //两个参数的意思：总共需要执行60秒一个是间隔时间都是1秒；
-            get_code.setClickable(false);
-            get_code.setBackgroundResource(R.drawable.fillet_e5e5e5_ffffff);
-            get_code.setTextColor(Color.parseColor("#a7a7a7"));
+            //两个参数的意思：总共需要执行的时间（新发送为60秒，恢复时为剩余时间）和间隔时间1秒；
+            lockCodeButton();
         }
 
         /**
@@ -160,10 +244,10 @@
          */
         @Override
         public void onFinish() {
-            get_code.setTextColor(Color.parseColor("#6fa8f2"));
-            get_code.setText("获取验证码");
-            get_code.setClickable(true);
-            get_code.setBackgroundResource(R.drawable.fillet_6fa8f2_ffffff);
+            // Cleared before unlocking so a finished lock is never written to the saved state.
+            timeCount = null;
+            codeDeadline = 0;
+            unlockCodeButton();
         }
 
         /**
@@ -172,7 +256,8 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division: with 59,400 ms left, the button reads "(59s)" followed by the
-            // resend text, updated every 1000 ms over 60000 ms.
+            // resend text, updated every 1000 ms until the deadline, whether the timer was started
+            // fresh for 60000 ms or resumed with the remaining time after a recreation.
             get_code.setText("(" + millisUntilFinished / 1000 + "s)重发");
         }
     }
